Extracting an archive with a progress reporter gives meaningless percentages. Every file in the archive restarts the count from zero, yet each is measured against the same total. So a listener sees the numbers climb, fall back and climb again, and never reaches a figure for the whole archive. Unzipping should report one steadily rising percentage for all entries together, against the reporter's total. Copying a single file should behave exactly as it does now, and the rule that a total of zero or less turns reporting off should still apply.

Today the percentage bookkeeping lives entirely in local variables of `copyStream`. At the start of the call it sets `sizeRead` to 0, `lastPublishedProgress` to 0 and `sizeTotal` from `ioProgress.getTotalSize()`. Each read of up to 1024 bytes adds its count to `sizeRead`, and the method publishes `100 * sizeRead / sizeTotal` whenever that value is higher than the last one published. That works well for `copyFile`, where one call covers the whole job.

`unzip` calls `copyStream` once for each non-directory entry and passes the same `ioProgress` each time. The comment above that call admits the outcome: the byte count and the last percent restart for every entry, so a shared reporter sees percentages climb from zero again for each file, always against the same total. The cause is structural. The state that should span the whole archive is scoped to one stream copy.

Here is a concrete case. An archive holds two entries of 1024 bytes each, and the reporter's `getTotalSize` returns 2048. The first `copyStream` call reaches `sizeRead` 1024 and publishes 50. The second call starts again at 0, reaches 1024 and, because its own `lastPublishedProgress` is back at 0, publishes 50 again. The listener hears 50, 50 and never hears 100, although exactly the declared total was extracted. With a shared count it should hear 50 and then 100.

One tempting fix is to give the public `copyStream` extra parameters, such as bytes already read and last percent, and have it return the new values. A method can only return one thing, though, and the public signature is part of the class's surface. Other code may call it directly. I want `copyStream(InputStream, OutputStream, IOProgress)` to stay as it is, both in signature and in behaviour.

So I move the running state into a small private holder, `ProgressTracker`. It keeps the reporter, the total read once at construction, the bytes read so far and the last published percent. Its `add(int count)` method carries the existing logic unchanged: skip when there is no reporter or the total is not positive, multiply before dividing, and publish only a rise. The loop itself moves into a private `copyTracked(in, out, tracker)`. It reads, writes, checks the interrupt flag after each chunk as before, and then hands the count to the tracker.

The public `copyStream` becomes a wrapper that builds a fresh tracker and calls the loop. That keeps per-call restart semantics for anyone who calls it directly, `copyFile` included. `unzip` builds one tracker right after opening the archive and passes it to `copyTracked` for every file entry. That one shared object is what makes the count continuous.

I name the loop `copyTracked` rather than overloading `copyStream`. A private overload taking a `ProgressTracker` would make any call inside this class with a literal `null` third argument ambiguous between the two overloads. A distinct name avoids that trap entirely.

There are a few behavioural details to check. `getTotalSize` used to be called at the start of every `copyStream` call, so once per file entry during an unzip. Now it is called exactly once per archive, when the tracker is built inside the `try`. If it throws, the `catch (Exception e)` still turns that into `UNZIPPING_ERROR`, as before. A subtle difference is an archive with only directory entries. Previously `getTotalSize` was never called for it; now it is called once. I consider that harmless, and it is in keeping with reading the total once per job.

Values above 100 can still appear if more bytes arrive than the declared total. For an archive, that now depends on the sum of all entries rather than on a single entry. This is the natural meaning and matches what the reporter's total is presumably meant to describe, so I state it in the interface's javadoc.

The interrupt check stays right after each write inside the loop, so a cancelled thread still stops within one buffer with `INTERRUPTED`. In `unzip` that exception is still wrapped as `UNZIPPING_ERROR` by the existing catch. In `copyFile` it is still wrapped as `CANNOT_COPY_FILE`. The copyFile javadoc mentions "an interrupt from copyStream", and that remains true because `copyStream` delegates to the same loop.

The containment check, directory creation and stream closing in `unzip` are untouched. Each entry's output stream is still opened, filled and closed before the next one. The tracker only observes byte counts and owns no stream, so nothing new has to be closed in `finally`.

As for callers, `Importer` passes `null` as the reporter to `unzip`, and `MoveFileCommand` passes `null` to `copyFile`. With a null reporter the tracker's `add` does nothing, so neither sees any difference. `Importer` also hands its own reporter to `copyFile`. That path still goes through the public `copyStream` with a fresh tracker, so it reports exactly as today.

Several comments need mending alongside the code. The file header says both `copyFile` and `unzip` push bytes through `copyStream`, which will no longer be literally true for `unzip`. The comment above the per-entry copy describing the restart becomes false. The `unzip` javadoc should state the cumulative reporting. The `IOProgress` javadoc currently says a non-positive total turns reporting off "in copyStream", and that rule now lives in the tracker for both paths.

A test should pin down the two-entry case above. Two 1024-byte entries with a total of 2048 should yield a final published value of 100, and no value should ever be published lower than an earlier one. A second test should copy one 1024-byte file through `copyFile` with a total of 2048 and still expect a last value of 50. A third should check that a reporter returning 0 from `getTotalSize` receives no `onProgress` calls during an unzip.

@@ -2,9 +2,11 @@
  * File-system helpers for the importer: quiet stream closing, buffered copying with percentage
  * progress, directory creation, zip extraction kept inside a target directory, relative-path
  * resolution under the same rule, and recursive deletion. copyFile and unzip both push bytes
- * through copyStream, turn failures into an ImporterException carrying their own reason, and close
- * their streams in finally. resolvePath reuses the zip-entry check, so moved import paths obey the
- * same containment rule as extracted entries.
+ * through the same copy loop, turn failures into an ImporterException carrying their own reason,
+ * and close their streams in finally. copyFile counts progress for its single stream, while unzip
+ * keeps one count across all entries, so a reporter sees a single climb for the whole archive.
+ * resolvePath reuses the zip-entry check, so moved import paths obey the same containment rule as
+ * extracted entries.
  */
 package org.taltevik.utils;
 
@@ -85,14 +87,20 @@
 	 * @throws IOException
 	 */
 	public static void copyStream(InputStream in, OutputStream out, IOProgress ioProgress) throws IOException {
-		// Reads in chunks of 1024 bytes; progress is tracked only when a reporter with a positive
-		// total size is given.
+		// Each call starts its own count from zero against the reporter's total.
+		copyTracked(in, out, new ProgressTracker(ioProgress));
+	}
+
+	/**
+	 * Copy loop shared by copyStream and unzip. The tracker carries the bytes read and the last
+	 * published percent, so one tracker reused over several streams reports a single progress.
+	 */
+	private static void copyTracked(InputStream in, OutputStream out, ProgressTracker tracker) throws IOException {
+		// Reads in chunks of 1024 bytes; the tracker ignores counts when there is no reporter or
+		// its total size is not positive.
 		byte[] buffer = new byte[1024];
 		int count = 0;
 
-		long sizeRead = 0;
-		long sizeTotal = ioProgress == null ? 0 : ioProgress.getTotalSize();
-		int lastPublishedProgress = 0;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
 			// The flag is checked after each chunk is written, so a cancelled thread stops within
@@ -100,17 +108,7 @@
 			if (Thread.currentThread().isInterrupted()) {
 				throw new ImporterException(Reason.INTERRUPTED);
 			}
-			if (ioProgress != null && sizeTotal > 0) {
-				sizeRead += count;
-				// Multiplying before dividing keeps integer precision: with a total of 2048 and
-				// 1024 bytes read, the result is 100*1024/2048 = 50. Only a rise is published, so
-				// each percent is reported at most once, and values above 100 appear if more bytes
-				// arrive than the declared total.
-				int percent = (int) (100 * sizeRead / sizeTotal);
-				if (lastPublishedProgress < percent) {
-					ioProgress.onProgress(lastPublishedProgress = percent);
-				}
-			}
+			tracker.add(count);
 		}
 	}
 
@@ -145,12 +143,17 @@
 
 	/**
 	 * Unzip file into target directory. Overwrites target files.
+	 * Progress is reported for the archive as a whole: bytes of all extracted entries are summed
+	 * and measured against the reporter's total.
 	 */
 	public static void unzip(File file, File directory, IOProgress ioProgress) {
 		ZipInputStream zipIn = null;
 		OutputStream zipOut = null;
 		try {
 			 zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+			// One tracker serves every entry, so the total is asked for once per archive and the
+			// published percentages only ever rise.
+			ProgressTracker progress = new ProgressTracker(ioProgress);
 			ZipEntry ze = null;
 			while ((ze = zipIn.getNextEntry()) != null) {
 				// Each entry name is checked before anything is written for it, so a name such as
@@ -163,10 +166,9 @@
 					// At most one entry's output stream is open at a time; it is closed before the
 					// next entry, and finally closes it if an error cut the loop short.
 					zipOut = new BufferedOutputStream(new FileOutputStream(zipItem));
-					// copyStream restarts its byte count and last percent for each entry, so a
-					// shared reporter sees percentages climb from zero again per file, measured
-					// against the same total.
-					copyStream(zipIn, zipOut, ioProgress);
+					// The shared tracker continues its byte count and last percent from the
+					// previous entry, so the reporter sees one climb across the whole archive.
+					copyTracked(zipIn, zipOut, progress);
 					zipOut.close();
 				}
 			}
@@ -231,8 +233,40 @@
 	}
 
 	/**
+	 * Running progress of one copy, or of a whole archive when reused across its entries. The
+	 * total is read once from the reporter; without a reporter, or with a total of zero or less,
+	 * counts are ignored.
+	 */
+	private static class ProgressTracker {
+		private final IOProgress ioProgress;
+		private final long sizeTotal;
+		private long sizeRead = 0;
+		private int lastPublishedProgress = 0;
+
+		ProgressTracker(IOProgress ioProgress) {
+			this.ioProgress = ioProgress;
+			this.sizeTotal = ioProgress == null ? 0 : ioProgress.getTotalSize();
+		}
+
+		void add(int count) {
+			if (ioProgress != null && sizeTotal > 0) {
+				sizeRead += count;
+				// Multiplying before dividing keeps integer precision: with a total of 2048 and
+				// 1024 bytes read, the result is 100*1024/2048 = 50. Only a rise is published, so
+				// each percent is reported at most once, and values above 100 appear if more bytes
+				// arrive than the declared total.
+				int percent = (int) (100 * sizeRead / sizeTotal);
+				if (lastPublishedProgress < percent) {
+					ioProgress.onProgress(lastPublishedProgress = percent);
+				}
+			}
+		}
+	}
+
+	/**
 	 * getTotalSize supplies the expected byte count; returning zero or less turns percentage
-	 * reporting off in copyStream.
+	 * reporting off for copyStream, copyFile and unzip. For unzip the count is measured against
+	 * the bytes of all extracted entries together, and the total is asked for once per archive.
 	 */
 	public interface IOProgress {
 		long getTotalSize();
